The stock test only ever asks about one SKU at a time, and the sale-reward test only has rewards belonging to a single activity. A service that mixed up the answers of two SKUs, or ignored the activity when matching a material, could still pass.

Please cover both cases: two SKUs requested together must each get back their own activity and counts, and a reward for the same material in a different activity must not show up. These mix-ups would show a customer the wrong remaining stock or a clerk the wrong reward. The existing checks should all stay.

The stock test seeds two rows, but both carry the same SKU in obj_code, and the request holds a single ActCommInfoBO. It therefore proves which activities come back for that SKU, and that a type consisting of a space gives 0001. It says nothing about the listing being split by SKU, although the result is a map from SKU to a list of activities and that split is the whole point of its shape.

The reward test has a similar gap. Both of its rows belong to one activity, one for M1 and one for M2, and it asks for M1. That shows the material narrows the match. The activity id is also set on the request, but no row exists that would be wrongly returned if the id were ignored. The assertion looks only at materialCode, so it would not notice which activity a row came from either.

Concrete values make the stock gap plain. Say id is 1000, so the SKU is 1005. Today the rows are activity 1000 with 4 left and activity 1010 with 7 left, both for 1005, and the answer for 1005 is the tuple 1000, 4, 10. A service that attached every activity it found to every SKU in the request would give the same answer here, because there is only one SKU. In the new case SKU 1005 has activity 1000 with 4 left and SKU 1006 has activity 1010 with 7 left, and both are asked for at once. The expected answers are 1000, 4, 10 for the first and 1010, 7, 10 for the second; the same faulty service would put two entries under each and fail both checks.

I want the two counts to differ, since equal counts would hide swapped numbers. I also give both activities type 01. The existing test shows that a type 12 activity is left out even when it has stock, so using it for the second SKU would mix the filtering by type with the separation by SKU. With 01 on both sides, a failure points at the grouping. The service most likely handles several SKUs in one call, as the request takes a list, but this is the assumption that the first run has to confirm.

For the rewards, I add an M1 row for activity id + 1 with a different amount, 300 against 500. With id 1000, the table then holds M1 and M2 for 1000 and M1 for 1001, and the request still names 1000 and M1. The right answer is the single row for 1000. If the activity were ignored, two M1 rows would come back and the exact match would fail. I also compare activityId next to materialCode, because a service that returned just the other activity's M1 row would still satisfy a check on the material alone. I leave monetaryReward out of the comparison: its Java type is not settled by the SQL literal, and the activity id already identifies the row.

A second stock case needs the same long insert statement and the same date window. Copying them would leave two places to keep in step whenever a column changes, so I move the seeding into one small method that takes only what varies: the ids, the type, the SKU and the available count. The fixed parts remain status 02, object type 99, a total of 10 and a window from yesterday to tomorrow, and the comment describing them moves along. The first test then seeds exactly the values it seeds now.

I considered widening the existing stock test with a second SKU instead. That test already covers filtering by type and the 0001 answer for a blank type, and it changes its request halfway through. A third concern would make a failure harder to read, so a separate test is the better fit. The reward case is different: one more row and one more compared property sharpen the check already there, so it stays where it is.

Row ids need a little care. Each test derives its ids from its own nanoTime value with small offsets, so the new stock rows use the offsets 1 and 2 for seq_id, 5 and 6 for the SKUs, and 0 and 10 for the activities, none of which clash within their column. Collisions between tests are as unlikely as before, since database work separates one nanoTime reading from the next.

@@ -44,6 +44,18 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Seeds a commodity row with status 02, object type 99, a total of 10 and a window from
+     * yesterday to tomorrow. Only the ids, the type, the SKU and the available count vary.
+     */
+    private void seedStock(long seqId, long activityId, String type, long sku, int available) {
+        Date from = new Date(System.currentTimeMillis() - DAY);
+        Date to = new Date(System.currentTimeMillis() + DAY);
+        jdbc.update("INSERT INTO act_activity_commodity (seq_id, activity_id, activity_type, activity_status, obj_type, obj_code,"
+                + " total_count, available_count, start_time, end_time) VALUES (?, ?, ?, '02', '99', ?, 10, ?, ?, ?)",
+                seqId, activityId, type, String.valueOf(sku), available, from, to);
+    }
+
+    /**
      * Builds a request-side activity carrying only id and type; the counts come back from the
      * service.
      */
@@ -60,15 +72,9 @@
         // all from one nanoTime value.
         long id = System.nanoTime();
         long sku = id + 5;
-        // Each seeded row has status 02, object type 99, a total of 10 and a window from yesterday
-        // to tomorrow. Only the activity, its type and the available count vary.
-        String insert = "INSERT INTO act_activity_commodity (seq_id, activity_id, activity_type, activity_status, obj_type, obj_code,"
-                + " total_count, available_count, start_time, end_time) VALUES (?, ?, ?, '02', '99', ?, 10, ?, ?, ?)";
-        Date from = new Date(System.currentTimeMillis() - DAY);
-        Date to = new Date(System.currentTimeMillis() + DAY);
-        jdbc.update(insert, id + 1, id, "01", String.valueOf(sku), 4, from, to);
+        seedStock(id + 1, id, "01", sku, 4);
         // A second activity, of type 12, holds 7 of 10 for the same SKU.
-        jdbc.update(insert, id + 2, id + 10, "12", String.valueOf(sku), 7, from, to);
+        seedStock(id + 2, id + 10, "12", sku, 7);
 
         ActCommInfoBO comm = new ActCommInfoBO();
         comm.setSkuId(sku);
@@ -87,17 +93,45 @@
     }
 
     @Test
+    void skusAskedForTogetherEachGetTheirOwnStock() {
+        long id = System.nanoTime();
+        long sku = id + 5;
+        long otherSku = id + 6;
+        // One type 01 activity per SKU, with different counts left so that a mix-up shows.
+        seedStock(id + 1, id, "01", sku, 4);
+        seedStock(id + 2, id + 10, "01", otherSku, 7);
+
+        ActCommInfoBO comm = new ActCommInfoBO();
+        comm.setSkuId(sku);
+        comm.setActList(new ArrayList<>(Arrays.asList(act(id, "01"))));
+        ActCommInfoBO otherComm = new ActCommInfoBO();
+        otherComm.setSkuId(otherSku);
+        otherComm.setActList(new ArrayList<>(Arrays.asList(act(id + 10, "01"))));
+        QryActivityReqBO req = new QryActivityReqBO();
+        req.setSkuList(new ArrayList<>(Arrays.asList(comm, otherComm)));
+        Map<Long, List<ActivityBO>> stock = qryActStockAbilityService.listActStock(req).getData();
+        assertThat(stock.get(sku)).extracting("activityId", "availableCount", "totalCount")
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(id, 4, 10));
+        assertThat(stock.get(otherSku)).extracting("activityId", "availableCount", "totalCount")
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(id + 10, 7, 10));
+    }
+
+    @Test
     void theRewardsOfAnActivityAreFoundByItsMaterial() {
         long id = System.nanoTime();
         // Two valid rewards of one activity, for materials M1 (500) and M2 (800).
         jdbc.update("INSERT INTO act_activity_sale_reward (activity_id, material_code, business_post, monetary_reward, is_valid)"
                 + " VALUES (?, 'M1', 'clerk', 500, '1'), (?, 'M2', 'clerk', 800, '1')", id, id);
+        // Another activity rewards M1 as well, with 300.
+        jdbc.update("INSERT INTO act_activity_sale_reward (activity_id, material_code, business_post, monetary_reward, is_valid)"
+                + " VALUES (?, 'M1', 'clerk', 300, '1')", id + 1);
         ActivitySaleRewardBO m1 = new ActivitySaleRewardBO();
         m1.setActivityId(id);
         m1.setMaterialCode("M1");
         // Asking for M1 returns M1's row alone, so the material narrows the match within the
-        // activity.
+        // activity, and the other activity's M1 row stays out.
         assertThat(activitySaleRewardAbilityService.querySaleReward(new ArrayList<>(Arrays.asList(m1))).getRows())
-                .extracting("materialCode").containsExactly("M1");
+                .extracting("activityId", "materialCode")
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(id, "M1"));
     }
 }
